The contact selector lets people pick any number of contacts. Some screens need a cap, for example when only a few participants are allowed. Today every tap and every preselected id is added with no upper bound. The selection adapter should accept an optional maximum. Once it is reached, further contacts should be refused, and the caller should be able to tell when a tap was refused. Without a maximum, behaviour stays as it is today.

Selection state is a plain set of contact ids. `select(int position)` resolves the row to a `ContactItem2`, adds its contact id and refreshes the list. `selectIds` adds a whole list of ids in one call. Neither path checks how many ids are already in `selectedIds`, so there is nothing to stop a tenth or hundredth contact from being added. `select` also returns nothing, so the activity that toggles rows cannot tell whether a tap changed anything. Screens that need a cap would have to count and guard on their own, and each would do it differently.

I want the cap to live in the adapter, because the adapter is the only place that sees every way into the set. I add an int `maxSelection` field that defaults to 0, with a setter and a getter. A value of 0 or less means no limit, so every existing constructor call and every current screen behaves exactly as before. A small private `isSelectionFull()` check is true only when a positive limit is set and `selectedIds.size()` has reached it. I keep the check out of `isSelected`, `deselect` and `deselectContact`, because removing or testing an id should always work, even when the set is full.

`select` now returns a boolean that is true when the row's contact ends up selected. An id that is already in the set is still accepted when the set is full. Re-selecting it does not grow the set, and it is better not to report that as a refusal. The call still ends with `notifyDataSetChanged()` in every case, as the existing comment promises, and I extend that comment to cover the refused case. Changing `void` to `boolean` keeps source compatibility: the activity calls `contactAdapter.select(index)` as a statement, and the method is final, so no subclass overrides it. For `selectIds`, I walk the list in order and stop as soon as the set is full. Ids earlier in the caller's list win, and anything already selected is unaffected. Lowering the limit below the current count drops nothing. It only blocks new additions, and the setter's comment says so.

Take a limit of 2 with {a, b} selected and a tap on the row for c. Today c is added and the set holds three ids. With the cap, c is ignored, `select` returns false, and the list is still refreshed. Tapping the row for a in the same state returns true and leaves the set unchanged. With an empty set, a limit of 2 and `selectIds([a, c, d])`, today all three are added. With the cap the set becomes {a, c} and d is dropped.

Tests should pin these cases down. With no limit set, `select` adds without bound. At the limit, a new id is refused but an existing one returns true. `selectIds` truncates in list order. `deselect` below the limit makes room again.

@@ -27,6 +27,11 @@
 	 */
 	private HashSet<String> selectedIds = new HashSet<>();
 
+	/**
+	 * Upper bound on the number of selected ids; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+
 	public MultiSelectAdapter(Context context,
 			BaseContactItem root, ContactAdapterConfig config) {
 		this(context, root, config, null);
@@ -38,15 +43,40 @@
 	}
 
 	/**
-	 * A row that is not a ContactItem2 is ignored, but the list is still refreshed.
+	 * Limits how many contacts can be selected at once. A value of 0 or less removes the limit.
+	 * Ids that are already selected are kept even if they exceed a newly set limit.
 	 */
-	public final void select(int position) {
+	public final void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public final int getMaxSelection() {
+		return maxSelection;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selectedIds.size() >= maxSelection;
+	}
+
+	/**
+	 * A row that is not a ContactItem2 is ignored, but the list is still refreshed. When the
+	 * selection limit is reached, a contact that is not yet selected is ignored the same way.
+	 *
+	 * @return true if the row's contact is selected after the call
+	 */
+	public final boolean select(int position) {
+		boolean selected = false;
 		ContactItem contactItem = getItem(position);
 		if (contactItem != null && contactItem instanceof ContactItem2) {
 			ContactItem2 contactItem2 = (ContactItem2) contactItem;
-			selectedIds.add(contactItem2.getContact().getContactId());
+			String contactId = contactItem2.getContact().getContactId();
+			if (selectedIds.contains(contactId) || !isSelectionFull()) {
+				selectedIds.add(contactId);
+				selected = true;
+			}
 		}
 		notifyDataSetChanged();
+		return selected;
 	}
 	/**
 	 * Unlike select and deselect, this method and selectIds do not call notifyDataSetChanged, so
@@ -56,8 +86,16 @@
 		selectedIds.remove(contact.getContactId());
 	}
 
+	/**
+	 * Ids are added in list order until the selection limit, if any, is reached.
+	 */
 	public final void selectIds(List<String> ids){
-		selectedIds.addAll(ids);
+		for (String id : ids) {
+			if (isSelectionFull()) {
+				break;
+			}
+			selectedIds.add(id);
+		}
 	}
 
 	public final boolean isSelected(int position) {
